The payment screen shows a ten-minute countdown, but nothing happens when it runs out: the user gets no message and can still submit a payment. Once the time is up, submitting should be refused with a short explanation. While the screen is in front, the user should also see a notice at five minutes remaining and again at the end, so that the countdown means something.

The screen computes an end time ten minutes after it is built, hands it to the CustomDigitalClock and registers a listener, but both timeEnd and remainFiveMinutes have empty bodies. The end time is a local variable, so nothing else can consult it. checkData looks only at which of the two payment boxes is checked. The countdown is therefore decoration: it can reach zero and a submit still goes through as if there were time left.

The obvious move is to disable btn_sub inside timeEnd, and I decide against it. That would rest the rule entirely on the clock view delivering its callback, and how reliably it ticks while the screen is in the background still has to be checked. A disabled button also gives no reason when tapped. I prefer to keep the end time in a field, payDeadline, and have checkData compare the current time with it. This uses the same System.currentTimeMillis basis as the end time given to the clock. The listener then only informs the user. checkData is the right home because it already decides whether a submit may proceed and explains a refusal with a toast.

Take a screen built when the clock reads 1,000,000 ms, so the end time is 1,600,000. With the Alipay box checked, a tap at 1,700,000 today sets pay_method to 1 and checkData returns true. With the new condition the same tap shows the time-is-up toast, leaves pay_method alone and returns false. A tap at 1,599,999 is still accepted, while one at exactly 1,600,000 is refused, because the comparison is greater-or-equal. I test the deadline before the boxes, so that an expired screen with nothing chosen does not first ask for a payment method and only then reveal that choosing one is pointless.

The two notices need some care. The countdown can hit five minutes or zero while a payment app covers this screen, and a toast saying payment is no longer possible would be alarming there. I therefore show them only when hasWindowFocus is true. Someone who misses the final notice this way still gets the explanation on the next tap. The deadline governs new submits only; a request sent just before it is not called back. The limit also belongs to this screen instance, since the end time is set afresh each time the screen is built, so it makes no claim about when the server expires an order.

The fill-in screen that launches this one needs no change, as no Intent extra is involved. A test should pin down that a submit before the deadline is accepted with a box checked, that one at or after it is refused whichever box is checked, and that each callback shows its message only with window focus. It is also worth confirming that the clock invokes its listener on the main thread, which it probably does as a view.

@@ -73,6 +73,11 @@
      */
     private String orderNo;
     private String type;
+    /**
+     * Time in milliseconds at which the countdown on this screen runs out; checkData refuses every
+     * submit from then on.
+     */
+    private long payDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +167,24 @@
             }
         });
         countdown = (CustomDigitalClock) findViewById(R.id.countdown);
-        // The countdown ends 10 × 60 × 1000 = 600,000 ms (ten minutes) after the screen is built;
-        // both listener callbacks are empty.
-        long remTime = System.currentTimeMillis() + 10 * 60 * 1000;
-        countdown.setEndTime(remTime);
+        // The countdown ends 10 × 60 × 1000 = 600,000 ms (ten minutes) after the screen is built.
+        // The callbacks only inform the user, and stay silent while another screen, such as a
+        // payment app, is in front; checkData enforces the deadline itself.
+        payDeadline = System.currentTimeMillis() + 10 * 60 * 1000;
+        countdown.setEndTime(payDeadline);
         countdown.setClockListener(new CustomDigitalClock.ClockListener() {
             @Override
             public void timeEnd() {
+                if (hasWindowFocus()) {
+                    app.shortToast("支付时间已结束，无法支付");
+                }
             }
 
             @Override
             public void remainFiveMinutes() {
-
+                if (hasWindowFocus()) {
+                    app.shortToast("请在五分钟内完成支付");
+                }
             }
         });
 
@@ -333,12 +344,15 @@
     }
 
     /**
-     * Copies the checked box into pay_method and shows a toast when neither box is checked, which
-     * stops submitOrder.
+     * Copies the checked box into pay_method. Shows a toast and stops submitOrder when the
+     * countdown has run out or when neither box is checked.
      */
     private boolean checkData() {
         boolean isRight = true;
-        if (mCBzhifubao.isChecked()) {
+        if (System.currentTimeMillis() >= payDeadline) {
+            app.shortToast("支付时间已结束，无法支付");
+            isRight = false;
+        } else if (mCBzhifubao.isChecked()) {
             pay_method = 1;
         } else if (mCBweixin.isChecked()) {
             pay_method = 2;
